A comment row keeps its parent id in one of three fields (cbid, cmpid, ctid), each with its own reply-source field. Every screen has to work out which one is set. The bean should report the parent id and its matching reply-source id itself.

Today the bean only stores cbid, cmpid and ctid side by side, each with an r_source_ partner. Its own header comment says nothing ensures that only one of them is filled. The parent of a row can only be told from which field the data sets. Screens that answer a comment copy the ids one kind at a time, for example pairing getCbid with getR_source_cbid, or getCmpid with getR_source_cmpid. Each screen therefore repeats the same choice of which field counts. A screen that checks the wrong kind gets null.

I want the bean to make that choice once. It should return the parent id, and it should return the reply-source id of the same kind. The two must stay paired, so the reply source is chosen by testing the same parent field, not by looking at which r_source_ field happens to be filled. A single parent-kind enum would also work, but it adds a type for a small need. Two plain lookups serve the callers directly.

I name the lookups parentId and replySourceId and avoid the get or is prefix. The JSON helper probably maps bean-style accessors, and I do not want an extra property to appear when a comment is written back out.

A field counts as filled when it is neither null nor empty. The kinds are tried in a fixed order: cbid, then cmpid, then ctid. If more than one is filled, the first in that order wins. If none is filled, both lookups return null.

Examples:
- cbid "12", the rest null: parentId gives "12" and replySourceId gives r_source_cbid.
- cbid "" and ctid "7": both lookups skip the empty cbid, giving "7" and r_source_ctid.
- cbid "3" and cmpid "5": parentId gives "3".

Nothing existing changes. All getters and setters keep their names and behaviour, so every current caller compiles and reads the same values. The header comment has to be corrected, because it would otherwise say the parent can only be told from the raw fields.

A test should cover:
- each single kind;
- the empty-string case;
- the all-null case;
- the precedence when two kinds are filled, checking that replySourceId always follows the kind that parentId picked.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment as read from the server. The identifiers of the three parent kinds sit side by
  * side, each with a matching r_source_ field for replies. Nothing here ensures that only one of
- * cbid, cmpid and ctid is filled, so the parent of a row can only be told from which of them the
- * data sets. The replied-to member is described by r_mid and member_nick_r, and attached media by
+ * cbid, cmpid and ctid is filled; parentId() and replySourceId() take the first filled one in the
+ * order cbid, cmpid, ctid. The replied-to member is described by r_mid and member_nick_r, and attached media by
  * ovideo and two image lists.
  */
 package com.dratevan.rest.model;
@@ -193,4 +193,34 @@
     public void setOthumb(List<String> othumb) {
         this.othumb = othumb;
     }
+
+    /**
+     * The first filled one of cbid, cmpid and ctid, or null when none is set.
+     */
+    public String parentId() {
+        if (isSet(cbid)) {
+            return cbid;
+        }
+        if (isSet(cmpid)) {
+            return cmpid;
+        }
+        return isSet(ctid) ? ctid : null;
+    }
+
+    /**
+     * The r_source_ field of the same kind as parentId(), or null when no parent is set.
+     */
+    public String replySourceId() {
+        if (isSet(cbid)) {
+            return r_source_cbid;
+        }
+        if (isSet(cmpid)) {
+            return r_source_cmpid;
+        }
+        return isSet(ctid) ? r_source_ctid : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
 }
